When the SDK finishes opening a questionnaire, the script side learns only success or failure and a message. The SDK callback also hands over a data object on success, and an error code plus error data on failure, but all of that is thrown away before the reply goes out. Script code therefore cannot tell one kind of failure from another or use anything the SDK returns. The reply to an open-questionnaire request should carry the SDK's own failure code and any callback data. Existing fields and the availability check's replies stay as they are.

Today every reply to the script goes through the private sendMessage, which builds a JsonObject with exactly two properties, "code" and "msg", and passes it to JsbBridgeMssdk.dispatchEventToScript under the caller's msgId. In openQuestionnaire the MSLDCallback receives richer information than that. onSuccess gets a message and a data object. onFail gets an int code, a message and an errorData object. Both handlers pass only msg on, together with MSG_CODE_OK or MSG_CODE_ERROR. The SDK's failure code and both payloads never leave the Java side.

That is the gap. The script can only show the message string. It cannot branch on why the questionnaire failed to open, for example to retry on one kind of failure and give up on another. Whatever the SDK reports back on success is also lost. Because the manager is the only bridge between the SDK and the script for this feature, the script side has no other way to obtain this information.

I want to keep the reply shape backwards compatible. "code" must keep meaning 0 for success and -1 for failure, and "msg" stays the SDK's message, so existing script handlers go on working. The new information goes into extra properties that appear only when there is something to send. "sdkCode" holds the int from onFail. "data" holds the callback payload, whether it is the success data or the errorData. A script that ignores unknown keys sees nothing different.

The existing three-argument sendMessage stays and delegates to a fuller version that also takes a nullable Integer sdkCode and an Object data. questionnaireEnabled keeps calling the three-argument form and passes nulls through it, so its replies are exactly what they are now. Only the two callback handlers in openQuestionnaire switch to the fuller form. I considered putting the SDK code into "code" itself. That would break the 0/-1 contract that the doc comment on sendMessage spells out, and a script checking for -1 would stop recognising failures, so I rule it out.

The payload type is open, since data and errorData are declared as Object. I turn it into a string in a small helper. A String passes through unchanged, so it is not wrapped in extra quotes. null yields null, and the "data" property is then left out. Anything else goes through fastjson's JSONObject.toJSONString, which the file can use because it already imports that class for parsing. If fastjson throws while serialising some unexpected SDK object, the helper falls back to String.valueOf rather than letting an exception escape from inside the SDK's callback, where it would also stop the reply from being sent at all.

I considered building a nested JSON element so that "data" arrives as an object rather than a string. The reply object is the SDK's bundled JsonObject, and turning fastjson output into one of its elements would mean calling parser classes from that package that this code does not use anywhere. A string property goes through the same addProperty call already used for "msg", so it is certain to work. The script can parse the string itself if it needs the structure.

Two examples show the difference. Suppose the SDK calls onFail with code 1002, message "network" and errorData null. Today the script receives {"code":-1,"msg":"network"}. With the change it receives {"code":-1,"msg":"network","sdkCode":1002}, with no "data" key because errorData is null. Suppose instead the SDK calls onSuccess with message "ok" and a map holding answerId "a1". Today that is {"code":0,"msg":"ok"}. Afterwards it is {"code":0,"msg":"ok","data":"{\"answerId\":\"a1\"}"}. For questionnaireEnabled with a true result, the reply stays {"code":0,"msg":"问卷调查可用"} in both cases.

sdkCode is passed as an Integer so that null can mean "not applicable". That keeps it off success replies and off every questionnaireEnabled reply. On failure it is always included, even when its value is 0, because a failure code of 0 is still information the SDK chose to send. addProperty accepts a Number, and the existing "code" call already relies on the int being boxed, so an Integer fits the same call.

Some comments become false and have to change. The header comment says openQuestionnaire "replies from the SDK callback". It should also say that the reply carries the callback data and, on failure, the SDK code. The inline comment in sendMessage says it builds a {code, msg} object. That moves into the fuller method and must name the optional keys. The new method gets a doc comment in the same style as the existing one, in Chinese like the rest of the file's Javadoc.

Nothing else in the file moves. The parameter map built in openQuestionnaire, including its reading of "playId" for "playerId", stays untouched. msgId handling and the dispatch call are unchanged too. JsbBridgeMssdk keeps calling openQuestionnaire and questionnaireEnabled with the same arguments. MainActivity's init call is unaffected.

A test should drive both MSLDCallback methods with a stubbed dispatch and check four things. A failure produces code -1, the original msg and the SDK's code under "sdkCode". A success with a String payload produces "data" equal to that string with no added quotes. A success with a map payload produces its JSON text. A null payload leaves "data" out entirely. It should also check that the questionnaireEnabled replies still contain only "code" and "msg", and that a payload fastjson cannot serialise still gets a reply instead of an exception.

@@ -3,7 +3,9 @@
  * replies through JsbBridgeMssdk under the caller's msgId. init must be called with the
  * MainActivity before either request method, since both hand that field to the SDK.
  * questionnaireEnabled asks the SDK synchronously and replies at once. openQuestionnaire copies
- * fields from a JSON string into the SDK's parameter map and replies from the SDK callback.
+ * fields from a JSON string into the SDK's parameter map and replies from the SDK callback; that
+ * reply also carries the callback's data (as "data") and, on failure, the SDK's own error code
+ * (as "sdkCode"), each only when present.
  */
 package com.talvetro.mssdk;
 
@@ -80,14 +82,14 @@
         }, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                //成功回调
-                sendMessage(msgId, JsbBridgeMssdk.MSG_CODE_OK, msg);
+                //成功回调，附带SDK返回的数据
+                sendMessage(msgId, JsbBridgeMssdk.MSG_CODE_OK, msg, null, data);
             }
 
             @Override
             public void onFail(int code, String msg, Object errorData) {
-                //失败回调
-                sendMessage(msgId, JsbBridgeMssdk.MSG_CODE_ERROR, msg);
+                //失败回调，附带SDK错误码及错误数据
+                sendMessage(msgId, JsbBridgeMssdk.MSG_CODE_ERROR, msg, code, errorData);
             }
         });
     }
@@ -100,12 +102,54 @@
      * @param msg   提示信息
      */
     private void sendMessage(String msgId, final int code, final String msg) {
-        // Builds a {code, msg} object and dispatches it to the script side under msgId, for
-        // success and failure alike.
+        sendMessage(msgId, code, msg, null, null);
+    }
+
+    /**
+     * JS Bridge接口通知方式，可附带SDK回调的错误码和数据
+     *
+     * @param msgId   js端的消息ID
+     * @param code    0 成功；-1 失败
+     * @param msg     提示信息
+     * @param sdkCode SDK失败回调给出的错误码，为null时不下发
+     * @param data    SDK回调附带的数据，为null时不下发
+     */
+    private void sendMessage(String msgId, final int code, final String msg, final Integer sdkCode,
+                             final Object data) {
+        // Builds a {code, msg} object, adding "sdkCode" and "data" only when they are present, and
+        // dispatches it to the script side under msgId, for success and failure alike.
         JsonObject object = new JsonObject();
         object.addProperty("code", code);
         object.addProperty("msg", msg);
+        if (sdkCode != null) {
+            object.addProperty("sdkCode", sdkCode);
+        }
+        String dataStr = stringifyData(data);
+        if (dataStr != null) {
+            object.addProperty("data", dataStr);
+        }
         JsbBridgeMssdk.dispatchEventToScript(msgId, object);
     }
 
+    /**
+     * 将SDK回调数据转换为字符串，字符串原样返回，其他对象转为JSON文本
+     *
+     * @param data SDK回调附带的数据
+     * @return 转换后的字符串，data为null时返回null
+     */
+    private static String stringifyData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        try {
+            return JSONObject.toJSONString(data);
+        } catch (RuntimeException e) {
+            // Never let serialisation stop the reply from reaching the script side.
+            return String.valueOf(data);
+        }
+    }
+
 }
